A product search result parsed from JSON without "MarketingImages", or with it set to null, returns null from getMarketingImages(). Code that iterates the images then crashes. The same product read back from Realm gives an empty list. Both should behave the same way: an empty, usable list.

Today getMarketingImages() returns the raw field. When Gson builds the entity and the response has no "MarketingImages" key, or the key is JSON null, the field stays null. The field comment says so and asks callers to check before iterating. A managed object behaves differently: Realm hands back a list for a stored list field even when it holds no rows, so once a product is copied into Realm the null disappears. The same entity therefore answers differently before and after storage. A caller written against stored rows, such as a for-each over the images, throws NullPointerException on a freshly parsed result. I treat that inconsistency as the bug.

I want to fix it in the getter rather than at every call site, or with a field initializer. An initializer would probably not survive Gson either, because an explicit JSON null still overwrites it. The getter creates an empty RealmList only when the field is null and isManaged() is false, then stores it in the field. Keeping the list means that adding to the returned list on an unmanaged object really changes the entity instead of filling a throwaway copy. The isManaged() check keeps the getter from ever assigning through Realm's proxy outside a write transaction, although a managed list field should never be null anyway.

For example, parsing {"Productid":"1"} gives null from getMarketingImages() today, and iterating it throws. After the change it gives an empty list of size 0. Parsing a response whose "MarketingImages" array holds one entry gives the same one-element list both before and after. Callers that still check for null keep working, because the check just never fires. One visible effect: if someone calls the getter and later serializes the object with Gson, "MarketingImages" now appears as an empty array rather than being left out. Storing the object gives the same Realm row as before, since a null list and an empty list both become an empty stored list.

Both the field comment and the getter comment need updating, because the field comment currently tells callers to expect null. A test should cover three things: parsing JSON without the key returns a non-null empty list, repeated calls return the same instance, and parsing with an explicit null behaves the same way.

@@ -81,7 +81,8 @@
     private String noImageUrl;
     /**
      * Realm stores these as links to SearchMarketingImagesEntity rows rather than as embedded
-     * text. The field stays null when the key is absent, so callers must check before iterating.
+     * text. The field stays null after parsing when the key is absent or null; the getter replaces
+     * that with an empty list so callers can iterate without a check.
      */
     @SerializedName("MarketingImages")
     private RealmList<SearchMarketingImagesEntity> marketingImages;
@@ -142,9 +143,14 @@
 
     /**
      * On a managed object this returns Realm's live list. Adding or removing through it writes to
-     * the database and must happen inside a write transaction.
+     * the database and must happen inside a write transaction. On an unmanaged object whose list
+     * was never set, an empty list is created and kept, so the result is never null, matching
+     * what Realm returns for a stored row.
      */
     public RealmList<SearchMarketingImagesEntity> getMarketingImages() {
+        if (marketingImages == null && !isManaged()) {
+            marketingImages = new RealmList<>();
+        }
         return marketingImages;
     }
 
